The seeding tests only check one order: the first set seeded, then repeated, then the second set. Nothing checks the reverse, where the second set is seeded first and then repeated before the first set, or that it survives an upgrade. Both orders should be covered.

The first seeding test builds a ParkingDatabase and calls SeedPpDatabase twice and then SeedSkDatabase. It expects the first set's 26 zones and an address of "Bулевар-Аптека" on the first zone. It then runs onUpgrade and seeds the first set again, expecting 26 zones and the same point count. The second seeding test calls SeedSkDatabase once on an empty database and checks its 24 zones and 13 points. Nothing ever seeds the second set twice, or seeds the first set after the second. Nothing upgrades a database that holds the second set. So a guard that only works in one direction would pass every current test.

The guard is probably shared, a check that zones already exist. I still want the test to state both directions instead of relying on that. I add a separate test rather than growing the existing one. Each test assumes it starts with no zones, and mixing both orders in one database would break that. The new test seeds the second set twice, then the first set. It expects 24 zones, "бул. ВМРО" as the first zone's address, and 13 points. Then it calls onUpgrade with the writable database from the same helper, seeds the second set again, and expects the same 24 zones and 13 points.

Take seeding the second set and then the first. If the first set ignored the existing zones, the count would be 24 + 26 = 50 instead of 24. The first zone would still be A1, so the address check alone would not catch it, but the count would. A second SeedSkDatabase without a guard would give 48 zones and 26 points. An upgrade that failed to drop the point table would leave 26 points after reseeding, where the test expects 13.

The numbers 24 and 13 and the address are taken from the existing second-set test, so the two tests agree on what that set stores. I leave the existing tests unchanged, and I tighten no check in them and loosen none.

@@ -74,6 +74,27 @@
     database.SeedPpDatabase();
     assertEquals(26, Zone.getAllZones(context).size());
     assertEquals(points, ZoneGeoPoint.getAll(context).size());
+  }
+
+  @Test
+  public void theSecondSeedSetAlsoFillsTheZonesOnlyOnce() {
+    ParkingDatabase database = new ParkingDatabase(context);
+    // The reverse order of the test above: seeding the second set twice and then the first set
+    // must leave only the second set's 24 zones and 13 points.
+    database.SeedSkDatabase();
+    database.SeedSkDatabase();
+    database.SeedPpDatabase();
+
+    List<Zone> zones = Zone.getAllZones(context);
+    assertEquals(24, zones.size());
+    assertEquals("бул. ВМРО", zones.get(0).getAddress());
+    assertEquals(13, ZoneGeoPoint.getAll(context).size());
+
+    // After an upgrade the second set seeds again without doubling its zones or points.
+    database.onUpgrade(database.getWritableDatabase(), 1, 2);
+    database.SeedSkDatabase();
+    assertEquals(24, Zone.getAllZones(context).size());
+    assertEquals(13, ZoneGeoPoint.getAll(context).size());
   }
 
   @Test
